The gift-code detail screen is always built as a full detail view, even when the FloatBean it was opened with carries no gift item. In that case the view and the claim presenter are handed a null item and a made-up status of -1. That leaves a detail screen, and a claim flow, for a gift that does not exist.

When no gift item is present, the screen should instead show a short, plain message that the gift information is unavailable, with no claim logic behind it. When a gift item is present, the screen should behave exactly as it does now.

Today `initPresenters` reads the FloatBean from the "data" argument and starts with `itemData = null` and `status = -1`. It overwrites both only when the bean and its `getGiftBean()` are non-null. Whatever the outcome, it always constructs a `GiftDetailView` with those values and wires a `GiftCodePresenter` backed by `GiftApiImpl` to it. `getRootView` then inflates `fragment_gift_detail` through that view and calls `initView` and `initData`. A missing gift item therefore does not stop anything. It just flows into a view and presenter that are built to display and claim one specific gift code. The -1 is not a status that `getPara3` ever supplied. It is only a marker that nothing was there. Whatever `GiftDetailView` does with a null item, it is probably either a blank detail layout or a claim button with nothing to claim.

The need is an explicit empty state that belongs to this fragment. The fragment is the only place that knows whether the arguments carried a gift. The known caller creates it through `newInstance(floatBean)` with whatever FloatBean it has at hand, so the check has to live here rather than at the call site.

I see two ways to do it. One is to keep building `GiftDetailView` with the null item and teach it to render an empty state. That would spread a "no gift" concept into the view and presenter, which exist to handle a real item and a real status. The other, which I prefer, is to decide in `initPresenters`. If there is no gift item, the fragment builds neither the view nor the presenter, and `getRootView` returns its own small placeholder. Whether `giftDetailView` is null then becomes the single signal that links the two methods, and no made-up status is needed. This keeps the view's constructor contract unchanged: it is only ever called with a non-null item and the bean's own `getPara3()`.

The placeholder stays deliberately simple so that it needs no new layout resource. It is a `TextView` that fills its parent, with centered gravity, a little padding scaled by the display density, and a fixed message. The message is in the same language as the file's own description comment. It lives in a constant so it is not buried inside the builder. The padding and size come from plain platform calls (`ViewGroup.LayoutParams`, `Gravity`, `getResources().getDisplayMetrics()`), so the only new imports are `Gravity` and `TextView`. `MResourceUtils` is used only for `getLayoutId` here, so I avoid guessing at other lookups it might offer.

For edge cases, the early return in `initPresenters` explicitly sets both fields to null. If the method ever runs twice on the same instance, a stale view from an earlier gift therefore cannot survive into the empty case. The arguments are still read without a null check, as the existing comment says, because `newInstance` always sets them. The comment that describes the old fallback ("the view gets a null item and status -1, and para3 is ignored") becomes false and has to be rewritten. The new comment says that para3 is still ignored when the item is missing, because no view is built at all. `loadData` and `newInstance` keep their current behaviour, so the caller compiles and gets the same fragment as before.

Here are two examples. Suppose the FloatBean has a gift item and `getPara3()` returns 1. Today that yields `new GiftDetailView(activity, item, 1)`, a wired presenter, and the inflated `fragment_gift_detail`. Afterwards it yields exactly the same. Now suppose the bean's `getGiftBean()` returns null and `getPara3()` returns 2. Today that yields `new GiftDetailView(activity, null, -1)` with a presenter attached, and the detail layout is inflated anyway. Afterwards no `GiftDetailView` or `GiftCodePresenter` is created, and `getRootView` returns a centered `TextView` with the unavailable-gift message. A null FloatBean behaves the same way as the second example.

A test should pin down three things. First, with a gift item present, `giftDetailView` is non-null and receives the bean's `getPara3()` value. Second, with a null gift item or a null bean, `getRootView` returns a `TextView` with the message text, and no presenter is created. Third, the item-present path still inflates the layout named "fragment_gift_detail" and calls `initView` before `initData`.

@@ -7,9 +7,11 @@
 package com.brarolin.sdk.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarolin.sdk.bean.FloatBean;
 import com.brarolin.sdk.bean.GiftBean;
@@ -25,6 +27,8 @@
 public class GiftDetailFragment extends BaseFragment {
     private GiftDetailView giftDetailView;
     private GiftCodePresenter giftDetailPresenter;
+    // Shown instead of the detail screen when the arguments carry no gift item.
+    private static final String EMPTY_GIFT_TEXT = "礼包信息不存在";
 
     public static GiftDetailFragment newInstance(FloatBean floatBean) {
         GiftDetailFragment fragment = new GiftDetailFragment();
@@ -37,10 +41,27 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (giftDetailView == null) {
+            return createEmptyView();
+        }
         View rootView = giftDetailView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_gift_detail"));
         giftDetailView.initView();
         giftDetailView.initData();
         return rootView;
+    }
+
+    /**
+     * Builds the plain message shown when there is no gift item to display or claim.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_GIFT_TEXT);
+        return emptyView;
     }
 
     @Override
@@ -49,14 +70,15 @@
         // check.
         Bundle arguments = getArguments();
         FloatBean floatBean = arguments.getParcelable("data");
-        GiftBean.Item itemData = null;
-        // Both values are taken only when the bean and its gift item are present. Otherwise the
-        // view gets a null item and status -1, and para3 is ignored even if it is set.
-        int status = -1;
-        if ( floatBean != null && floatBean.getGiftBean() != null ){
-            itemData = floatBean.getGiftBean();
-            status = floatBean.getPara3();
+        // Without a gift item there is nothing to show or claim, so neither the view nor the
+        // presenter is built and getRootView falls back to a plain message. para3 is ignored then.
+        if ( floatBean == null || floatBean.getGiftBean() == null ){
+            giftDetailView = null;
+            giftDetailPresenter = null;
+            return;
         }
+        GiftBean.Item itemData = floatBean.getGiftBean();
+        int status = floatBean.getPara3();
         giftDetailView = new GiftDetailView(getActivity(),itemData,status);
         giftDetailPresenter = new GiftCodePresenter();
         giftDetailPresenter.setContext(getActivity());
